The schedule list shows the wrong status for recordings that run past midnight. A repeating schedule that starts at 23:30 and lasts an hour turns to inactive or waiting at 00:00 although it still has half an hour to go, and a one-time recording that began the day before is shown as inactive too. A row should show a recording as running from its start until its planned end, whatever the date, and as finished rather than inactive at the exact end. Outside such a run, waiting, finished and inactive should appear as they do today.

The status of a row comes from GetTheScheduleState, which answers 0 for inactive, 1 for waiting, 2 for running and 3 for finished. Both of its branches ask about the calendar day before they ask whether the recording is under way. That order is the cause of the trouble: a recording is a stretch of time, and a stretch that begins at 23:30 does not stop belonging to its schedule when the date changes.

In the repeating branch the first test is whether Repeat_record contains today's day digit, and if it does not, the method returns 0. When the digit is there, the start is built from today's date plus the hour and minute of Start_time. Only the run that starts today is ever considered, so a run that started yesterday is invisible once midnight has passed.

Take Repeat_record "1", a start at 23:30 and a duration of 60. On Monday at 23:45 the present lines give 2, which is right. On Tuesday at 00:15 the day digit is 2, the string does not contain it, and the result is 0 with fifteen minutes still to record. With Repeat_record "1,2" the same moment passes the day test, but the start is now Tuesday 23:30, which lies ahead, so the result is 1. Both should be 2.

The one-time branch has the same flaw in another form. It builds a proper interval from full timestamps and then returns 0 unless Database.checkIfIsToday accepts the start. For a recording from 2024-03-05 23:30 to 2024-03-06 00:30, viewed at 00:15 on the 6th, the interval does contain the current time, but the date check, which presumably compares the start's date with today's, sends it to 0 before containment is looked at.

For one-time records I therefore work out the state from the interval first and consult checkIfIsToday only when the answer is not 2. Waiting and finished stay limited to the day of the start, as now, so a recording planned for next week or finished last week remains inactive. I keep that limit on purpose: the request is about live recordings, and showing old entries as finished would be a different decision about the list.

For repeating records, the obvious small repair is to check yesterday's digit and yesterday's start. That covers the common case but fails for durations longer than a day, and nothing in these lines caps the duration. With 1500 minutes, a Monday run from 23:30 ends on Wednesday at 00:30. At 00:15 on Wednesday it is two days back, and looking only at Tuesday would miss it when just "1" is listed.

So I look back day by day, up to seven days. Seven is enough because the digits repeat weekly: if a run from further back were still going, a later run on the same weekday would have started too and would end later still. The walk can also stop early. Every run has the same length, so once the run of one day has ended, those of the days before it have ended as well. For an ordinary one-hour schedule this means a single comparison for most of the day.

The earlier run has to be tested before today's own run. With "1,2" at 00:15 on Tuesday both facts hold: Monday's run is live and Tuesday's is waiting. The live one is what the listener cares about, so it wins. At 00:45 Monday's run is over, the earlier check answers no, and the row falls back to today's rule: 1 for "1,2" and 0 for "1", exactly what the present lines give at that time.

Daylight saving needs some care. Constructing a DateTime from fields throws when that local time is skipped by the clock change, and the surrounding catch turns any exception into 0. If I built each earlier start from fields, one skipped 02:30 could blank the status on later days for long schedules. I use minusDays on today's start instead, which moves a skipped local time forward rather than throwing. Today's start is still built as before, so a skipped time today still yields 0.

The present code also takes the computed end apart into year, month, day, hour and minute and puts it together again. As the start has no seconds, this normally returns the same instant; in the hour that repeats in autumn it can pick the wrong one of the two. Using the result of plusMinutes directly keeps the planned length true, so I drop the round trip.

There is a small hole at the end of a run as well. The present chain tests the end with isBeforeNow, then the start with isAfterNow, then contains, whose upper bound is exclusive. At the exact end instant none of the three holds and the result is 0. Both branches share this chain, so I put the decision in one helper: before the start is 1, contained is 2, everything else is 3. The exact end now counts as finished, subject to the day rules, and comparing against one clock reading means the tests cannot straddle a tick.

In getView the method is called twice, once for the log and once for the switch, so the logged value can differ from the one drawn. That matters more now that the state changes at midnight and at the end of a run, so I keep the result in a local and use it for both. How a row in state 2 is drawn stays with the switch, which probably also weighs final_state. Whether a repeating record's final_state is cleared before each run still has to be checked, since a leftover value could affect the text.

One limit remains. A repeating schedule created at 00:10 with a 23:30 start and yesterday's digit listed will look live until 00:30 although nothing started. The present lines already behave this way for a schedule created at 23:45 with the same start, because they use only the hour and minute of Start_time. I leave that alone, as I do not know that the stored date of a repeating record is a dependable first day. Callers are unaffected: the schedule list fragment constructs the adapter, handles selection and removes records, and none of those signatures change.

A test can fix the clock with Joda's DateTimeUtils and check the state through a bound row. It should pin Tuesday 00:15 for "1" and "1,2" as running, 00:45 as inactive and waiting respectively, the 1500-minute run on Wednesday at 00:15 as running, and Sunday's digit 0 for a run that continues into Monday. For one-time records it should cover the overnight case before and after its end, and a same-day recording at its exact end as finished. A reversed range and a non-numeric duration should still come out inactive.

@@ -3,7 +3,9 @@
  * record name, start and end text, the planned length, the repeat days, option icons, a cover
  * image and a live status. getView does the binding; it reuses rows through ViewHolder, asks
  * GetTheScheduleState for the status against the current clock and combines that with the record's
- * final_state. The constructor configures the shared ImageLoader singleton that getView later uses
+ * final_state. The status follows the recording, not the calendar day: a recording that runs past
+ * midnight stays live until its planned end.
+ * The constructor configures the shared ImageLoader singleton that getView later uses
  * for covers. Row selection is kept apart from the data as a position-keyed SparseBooleanArray,
  * and every call that changes the data or the selection ends with notifyDataSetChanged so the list
  * redraws.
@@ -263,12 +265,9 @@
         // Starts as 0, so any case that sets nothing else, and every exception caught below,
         // reports the schedule as inactive.
         int res = 0;
-        // Joda numbers days 1 = Monday to 7 = Sunday; mapping 7 to 0 gives the 0 = Sunday to 6 =
-        // Saturday codes used in Repeat_record, so Sunday 7 becomes 0.
-        int day_Of_Day = new DateTime().getDayOfWeek();
-        if (day_Of_Day == 7) day_Of_Day = 0;
         DateTime end_schedule_time;
         DateTime start_schedule_time;
+        // Read once, so that start and end are compared with the same instant.
         DateTime today = new DateTime();
         try
         {
@@ -292,25 +291,15 @@
                 start_schedule_time = new DateTime(Start_Year, Start_Month, Start_Day, Start_Hour, Start_Minute);
                 end_schedule_time = new DateTime(End_Year, End_Month, End_Day, End_Hour, End_Minute);
                 // Joda's Interval throws when the end precedes the start; that exception is caught
-                // below, so a reversed range yields 0 before the today check is reached.
-                Interval interval = new Interval(start_schedule_time, end_schedule_time);
-                // A one-time record gets a live state only when Database.checkIfIsToday accepts
-                // its start time; on any other day it is 0, even if long finished.
-                if (!Database.checkIfIsToday(scheduleRecord.Start_time)) return 0;
-                // Order matters: finished is tested first, then waiting, then running, and
-                // Interval.contains is end-exclusive, so at the exact end minute none match and
-                // res stays 0.
-                if (end_schedule_time.isBeforeNow()) res = 3;
-                else if (start_schedule_time.isAfterNow()) res = 1;
-                else if (interval.contains(today)) res = 2;
+                // below, so a reversed range yields 0.
+                res = GetIntervalState(new Interval(start_schedule_time, end_schedule_time), today);
+                // Running counts on any date, so a recording that began yesterday stays live past
+                // midnight. Waiting and finished are kept only when Database.checkIfIsToday accepts
+                // the start time; otherwise the record is 0, even if long finished.
+                if (res != 2 && !Database.checkIfIsToday(scheduleRecord.Start_time)) return 0;
             }
             else
             {
-                
-                // A plain substring test against the digit string; for example, Repeat_record
-                // "1,3,5" matches on Wednesday (Joda 3), while any unlisted day returns 0.
-                if (!scheduleRecord.Repeat_record.contains(day_Of_Day + ""))
-                    return 0;
                 
                 // Repeating records use today's date with only the hour and minute of Start_time;
                 // the end is that start plus duration minutes, so 23:30 with 60 minutes ends at
@@ -323,20 +312,14 @@
                 start_schedule_time = new DateTime(Year, Month, Day, Start_Hour, Start_Minute);
                 // duration is text; a non-numeric value throws NumberFormatException, which the
                 // catch turns into 0.
-                DateTime today_End_schedule = start_schedule_time.plusMinutes(Integer.valueOf(scheduleRecord.duration));
-                int today_End_Year = today_End_schedule.getYear();
-                int today_End_Month = today_End_schedule.getMonthOfYear();
-                int today_End_Day = today_End_schedule.getDayOfMonth();
-                int today_End_Hour = today_End_schedule.getHourOfDay();
-                int today_End_Minute = today_End_schedule.getMinuteOfHour();
-                start_schedule_time = new DateTime(Year, Month, Day, Start_Hour, Start_Minute);
-                end_schedule_time = new DateTime(today_End_Year, today_End_Month, today_End_Day, today_End_Hour, today_End_Minute);
-                Interval Schedule_interval = new Interval(start_schedule_time, end_schedule_time);
-                if (end_schedule_time.isBeforeNow()) res = 3;
-                else if (start_schedule_time.isAfterNow()) res = 1;
-                else if (Schedule_interval.contains(today)) res = 2;
-                else
-                    res = 0;
+                int minutes = Integer.valueOf(scheduleRecord.duration);
+                // A run left over from an earlier day comes first: today's own run may still be
+                // waiting, or today may not be a listed day at all.
+                if (IsEarlierRunLive(scheduleRecord.Repeat_record, start_schedule_time, minutes, today)) res = 2;
+                // A plain substring test against the digit string; for example, Repeat_record
+                // "1,3,5" matches on Wednesday (Joda 3), while any unlisted day leaves res at 0.
+                else if (scheduleRecord.Repeat_record.contains(GetDayCode(today) + ""))
+                    res = GetIntervalState(new Interval(start_schedule_time, start_schedule_time.plusMinutes(minutes)), today);
 
                 
             }
@@ -349,6 +332,51 @@
         return res;
     }
     
+    
+    
+    
+    
+    
+    // 1 = waiting, 2 = running now, 3 = finished; Interval.contains is end-exclusive, so at the
+    // exact end the run already counts as finished.
+    private static int GetIntervalState(Interval interval, DateTime now)
+    {
+        if (now.isBefore(interval.getStart())) return 1;
+        if (interval.contains(now)) return 2;
+        return 3;
+    }
+    
+    
+    
+    
+    
+    /**
+     * Tells whether a repeating run that started on one of the previous seven days is still going.
+     * Seven days are enough, because the day codes repeat weekly and all runs have equal length.
+     */
+    private static boolean IsEarlierRunLive(String repeat, DateTime start_today, int minutes, DateTime now)
+    {
+        for (int days_back = 1; days_back <= 7; days_back++)
+        {
+            // minusDays shifts a local time skipped by a clock change instead of throwing.
+            DateTime start = start_today.minusDays(days_back);
+            // Once the run of one day has ended, those of the days before it have ended too.
+            if (!start.plusMinutes(minutes).isAfter(now)) return false;
+            if (repeat.contains(GetDayCode(start) + "")) return true;
+        }
+        return false;
+    }
+    
+    
+    
+    
+    
+    // Joda numbers days 1 = Monday to 7 = Sunday; the remainder gives the 0 = Sunday to 6 =
+    // Saturday codes used in Repeat_record.
+    private static int GetDayCode(DateTime day)
+    {
+        return day.getDayOfWeek() % 7;
+    }
     
     
     
@@ -427,10 +455,11 @@
                 state = "[ " + context.getString(R.string.schedule_success_with_errors) + " ]";
                 break;
         }
-        // GetTheScheduleState is evaluated twice, once for the log and once for the switch, and
-        // the clock can move between the two calls.
-        Log.i("FINAL STATE", temp.final_state + " " + GetTheScheduleState(temp));
-        switch (GetTheScheduleState(temp))
+        // Evaluated once, so the logged state is the one that is drawn even when the clock passes
+        // a start or an end in between.
+        int schedule_state = GetTheScheduleState(temp);
+        Log.i("FINAL STATE", temp.final_state + " " + schedule_state);
+        switch (schedule_state)
         {
             case 0:
                 holder.ImageView_state.setImageResource(getDrawable("state_inactive"));
